The free-gift dialog gives the user no feedback while it loads and nothing to do when loading goes wrong. It opens with only its title while the gift list is fetched. If the request fails, or the server answers with an error, it stays that way for good, and the only way to try again is to close it and reopen it from the product screen. While the request runs, the dialog should show that it is loading. When the request fails, it should offer a way to try again in place. A successful answer should show the gift rows as it does today.

Today onCreateView inflates the plain list layout and sets the title. It then enqueues the product-list call for the free group number and the free deal group number and returns the view with an empty layout_list. The callback fills that list with one gift_row per product. Nothing is shown between the start of the call and its answer. If response.body() is null, onResponse returns early, and the comment there admits that the dialog then shows only its title. onFailure is empty, and its comment says the list stays empty with no message. A timeout, no connection, or a non-2xx answer all leave the user with a titled box that looks exactly like "this product has no gifts".

The root cause is structural: the request is built and sent inline in onCreateView, so there is nothing to call a second time. Before retry can exist, the request has to move into a method of its own that takes the list container. That method can be called once from onCreateView and again from a retry control. So onCreateView shrinks to inflating, setting the title, handing layout_list to the loading method and returning the view. The requireArguments call and its comment about missing keys move with the request, because the group numbers and the free_pid are read there.

The loading method starts by emptying the list. That matters for retries: the previous attempt left a retry button in the list, and it must not stay next to the new spinner or the rows. It then adds a ProgressBar, built from the list's own context, and sends the same call as before. The access token, session customer id, version name, the "A" argument and the model all stay as they are, so the server sees the identical request.

In onResponse the order of the checks changes. Today one condition covers both a null body and the fragment no longer being added. Those are different cases now. When the fragment is not added, the dialog was dismissed during loading and its views are gone, so the callback must return without touching anything, as it does today. When it is added, the spinner comes out first. A null body then gets the retry control. Otherwise the rows are built as before: same name text, same Add button visibility rule on the presence of "add_cart_count", and the same addGift call with args.getInt("free_pid"). onFailure gets the same treatment: return if not added, otherwise remove the spinner and show retry.

One detail in the row loop has to change. The loop reused the inflater parameter of onCreateView, which the old comment points out. That parameter no longer exists inside the loading method, and a retry would run long after onCreateView anyway. I inflate rows with LayoutInflater.from(layoutList.getContext()). The list was inflated by the dialog's inflater, so its context carries the same theme, and gift_row looks the same as before. I update the loop comment to match, keeping the remark that attachToRoot is false.

The retry control is an ImageButton showing the platform drawable ic_popup_sync. Tapping it calls the loading method with the same list. I choose an icon over a text button on purpose. The file only uses its own string resources, and there is no retry text among them. A hard-coded English label would break that style, and adding a resource is outside this class. The platform icon needs neither. The control lives inside layout_list, so the title stays put and the retry sits where the gifts would appear.

I consider two alternatives and reject both. One is to reuse Utility.showORHideDialog(true, "") as the loading indicator, since addGift already calls it. But that is a global progress dialog that would sit on top of this dialog, and this class never hides it. Tying the list's loading state to it would add a second hide path I would have to get right elsewhere. An inline spinner keeps the whole state inside the list. The other is to dismiss the dialog when loading fails. That is simpler, but the user is trying to claim a gift, and closing silently reads like "no gift". Offering another try in place is what they want.

Some examples. With no connection, the present code shows the title with an empty list indefinitely. The new code shows the title and a spinner; then onFailure replaces the spinner with the sync button. A tap empties the list, shows the spinner again and re-sends the request with the same two group numbers from the arguments. If the server answers with an error and no body, for instance an expired token, the path is the same through onResponse. With a successful answer of three products, the present code shows three rows. The new code shows the spinner first and then exactly those three rows, with the spinner removed before they are added.

Edge cases: if the user dismisses the dialog while a request, first or retried, is in flight, isAdded() is false when the answer arrives and no view is touched. A successful answer with an empty product list removes the spinner and adds nothing, so the dialog shows only its title, as it does today for that case. I leave that as it is, because there is no text resource to say so. Arguments are read again on each attempt through requireArguments, which returns the same Bundle, so free_pid and the Add button visibility are identical on every try.

Callers are unaffected. ProductDetailActivity creates the dialog with the no-argument constructor and, probably, fills the same argument keys before showing it; none of that changes. addGift is untouched, so the cart call, the progress dialog it shows and the immediate dismiss behave as before. The header comment of the file also describes onCreateView as returning a still-empty view. That is no longer true, so I reword it to mention the spinner and the retry button. The two callback comments that describe the old empty outcomes get replaced as well.

A test should pin down several behaviours. A failed call leaves layout_list with exactly one child, the retry button. Tapping it leaves exactly one child, the spinner, and issues a second request with the same group numbers. A success after a retry leaves only gift rows with no stray button or spinner. A null-body response behaves like a failure. A response that arrives after dismissal changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. onCreateView starts an asynchronous product-list call for the two group
- * numbers and returns the still-empty view, and the callback then adds one row per gift. Add hands
- * the cart call to APICallSingleton and closes the dialog without waiting for its result.
+ * numbers and returns the view with a spinner in its list, and the callback then replaces the
+ * spinner with one row per gift, or with a retry button that repeats the call when it fails. Add
+ * hands the cart call to APICallSingleton and closes the dialog without waiting for its result.
  */
 package com.galnevel.feldmans.Pojo.Response.ProductSearch.AbcDeals;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,11 +48,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plain_list, container, false);
+        ((TextView) view.findViewById(R.id.tv_list_title)).setText(R.string.eligible_gifts_title);
+        loadGifts(view.findViewById(R.id.layout_list));
+        return view;
+    }
+
+    /**
+     * Empties the list and shows a spinner in it while the gift products of the two group numbers
+     * are requested; the spinner gives way to the gift rows, or to a retry button when the call
+     * fails or answers without a body.
+     */
+    private void loadGifts(LinearLayout layoutList) {
         // requireArguments throws if the dialog was created without arguments; a missing int key
         // reads as 0 through getInt.
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.tv_list_title)).setText(R.string.eligible_gifts_title);
-        LinearLayout layoutList = view.findViewById(R.id.layout_list);
+        // A retry starts from an empty list, so the previous retry button does not stay behind.
+        layoutList.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(layoutList.getContext());
+        layoutList.addView(progressBar);
 
         ProductSearchModel productSearchModel = new ProductSearchModel();
         productSearchModel.setFreeItemGroupNumber(args.getInt("free_group_number"));
@@ -61,15 +77,21 @@
         call.enqueue(new Callback<ProductGetListResponse>() {
             @Override
             public void onResponse(Call<ProductGetListResponse> call, Response<ProductGetListResponse> response) {
-                // The list may arrive after the dialog has been closed.
-                if (response.body() == null || !isAdded()) {
-                    // Nothing is added in either case, so an error response leaves the dialog with
-                    // only its title.
+                // The list may arrive after the dialog has been closed; its views are gone then.
+                if (!isAdded()) {
                     return;
                 }
+                layoutList.removeView(progressBar);
+                if (response.body() == null) {
+                    // An error response has no list to show, so it is offered for another try.
+                    showRetry(layoutList);
+                    return;
+                }
+                // The rows are inflated with the context of the list, which carries the dialog's
+                // theme as the inflater of onCreateView did.
+                LayoutInflater inflater = LayoutInflater.from(layoutList.getContext());
                 for (Product gift : response.body().getListProduct()) {
-                    // The inflater captured from onCreateView is reused here; attachToRoot is
-                    // false, so the row is added explicitly below.
+                    // attachToRoot is false, so the row is added explicitly below.
                     View row = inflater.inflate(R.layout.gift_row, layoutList, false);
                     ((TextView) row.findViewById(R.id.tv_gift_name)).setText(gift.getProductName());
                     Button btnAdd = row.findViewById(R.id.btn_gift_add);
@@ -81,13 +103,27 @@
                 }
             }
 
-            // A failed call leaves the list empty with no message.
+            // A failed call, such as one without a connection, is offered for another try too.
             @Override
             public void onFailure(Call<ProductGetListResponse> call, Throwable t) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                layoutList.removeView(progressBar);
+                showRetry(layoutList);
             }
         });
-        return view;
+    }
+
+    /**
+     * Puts a button in the list that requests the gifts again; the list then starts over with the
+     * spinner.
+     */
+    private void showRetry(LinearLayout layoutList) {
+        ImageButton btnRetry = new ImageButton(layoutList.getContext());
+        btnRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        btnRetry.setOnClickListener(v -> loadGifts(layoutList));
+        layoutList.addView(btnRetry);
     }
 
     /**
